Tapping a second character before the first one finishes can extract or delete the wrong archive. The download task and the extraction task track the downloaded zip through fields shared by the whole activity. Extraction then finds the zip again by joining a stored prefix with whichever file name was set most recently. When two downloads are queued, the first extraction can delete the second archive, and the second extraction then fails with a missing-file error. Each download should extract and then remove exactly the file it created, even when downloads overlap.

The flow works like this. CyberTask11 downloads a zip into a tree picked by the user earlier. Its onPostExecute starts a Decompress task that unpacks the archive into another stored tree, and Decompress's onPostExecute deletes the archive. The trouble is how the archive is passed between these steps. CyberTask11.doInBackground writes the activity fields urit, path and path1. CyberTask11.onPostExecute writes file, suri, urit, path and filepath. Decompress.onPostExecute rebuilds suri from a stored prefix plus file.toLowerCase() and deletes whatever that points to.

Each task only works correctly if it is the only task alive. Nothing in CyberTask11 stops a second download from starting while one is in flight. The tap handlers probably start a fresh task on every tap, so two quick taps produce two tasks that share every one of those fields.

The timing matters here. AsyncTask.execute() runs tasks one after another on a single background thread by default, but onPostExecute runs later on the main thread. Each step is queued behind whatever is already waiting.

Take two taps whose archives are named a.zip and b.zip. The download of a finishes, its onPostExecute sets file to "a.zip" and queues the extraction of a behind the download of b, which is already waiting. The download of b runs, its onPostExecute sets file to "b.zip" and queues the extraction of b. The extraction of a then runs correctly, because it got a's DocumentFile through its constructor. But its onPostExecute builds suri from the prefix plus "b.zip" and deletes b's archive. The extraction of b then opens a source that no longer exists, hits an IOException, and reports an error. Meanwhile a.zip is left behind in the download folder. Under the new lines, the extraction of a deletes srcZipFile.getUri(), which is a's own archive. The extraction of b reads and deletes b's archive, and nothing is left behind.

The failure path has the same flaw. When a download fails, its onPostExecute runs `if (path1 != null) path1.delete();`. By then the next queued download may already be running in the background and may have replaced path1 with its own half-written file. So a failed download of a can delete the file b is writing.

There is also a smaller window inside doInBackground itself. It assigns path and then calls path.createFile. If the main thread assigns path to the extraction tree in between, the new zip is created in the wrong folder.

The second weakness has nothing to do with concurrency. The source handed to Decompress is rebuilt by joining a stored prefix with filename.toLowerCase(). That only works if the document provider kept the requested name when createFile ran. If a file with the same name is already there, for example one left from an earlier run where the delete failed, the provider probably gives the new document a changed name. The rebuilt URI then points at the old file. Extraction unpacks the stale archive and deletes it, and the fresh download stays on disk. The DocumentFile that createFile returned already carries the real URI, so rebuilding it from strings adds risk and no value.

The fix is for each CyberTask11 to own its download folder and the zip it creates, as fields of the task rather than of the activity. The resolved tree goes into downloadDir, and the created file goes into downloadedZip. The output stream is opened on downloadedZip. A failed download deletes downloadedZip. A successful one passes downloadedZip directly to Decompress as the source. Decompress already keeps the source in its srcZipFile field, so its onPostExecute only needs to delete srcZipFile.getUri() instead of rebuilding a URI from prefs and file. With that, the activity fields suri, urit, path, path1 and filepath are no longer written from either task. The extraction destination is still read from the same preference key as before, just into locals.

I considered two other approaches. One is to block new taps while a download or extraction is running, either by disabling the twelve image and button handlers or by checking a busy flag. That changes what the user can do, touches every handler, and still leaves the renamed-file problem. The other is to keep rebuilding the URI but pass the file name into Decompress, so it stops reading the shared file field. That fixes the mix-up between queued tasks but keeps depending on the provider preserving the name, and it still does string work that duplicates what createFile already returns. Carrying the DocumentFile itself fixes both problems and makes the code shorter.

Some things stay the same. The preference keys used to find the download tree and the extraction tree are unchanged, so saved settings keep working. The file created in the download tree still gets the lowercased guessed name and the same type argument. deleteDocument is still called through the content resolver, so the FileNotFoundException branch and its toast still behave the same. The success toast still depends on result == 0, and DisplayInterstitialAd is still called on both paths. The file field is still set to filename when a download succeeds. Nothing reads it to locate the archive any more, but I leave the assignment so the field keeps its current meaning.

The DocumentFile from createFile is a tree-backed document, and previously the code wrapped the rebuilt URI with fromTreeUri. The URI I now pass is the document URI the provider returned, so opening an input stream on it in Decompress and deleting it afterwards both work directly. If createFile returns null, downloadedZip.getUri() throws inside the existing try. The generic Exception catch turns that into a failure message, and the null check in onPostExecute skips the delete, which matches how a null path1 behaved before.

A test should queue two downloads back to back and check three things: each extraction reads its own archive, each onPostExecute deletes only that archive, and the download folder ends up empty. A second case should make the first download fail while the second is still writing, and check that the second file survives and extracts. A third case should put a file with the target name in the download folder first, and check that the new download is the one extracted and removed while the old file is left alone.

Users will notice that overlapping taps now install both items, not one install plus a missing-file error. They will also stop finding leftover zips in the download folder after such sequences. Single downloads behave exactly as they do now.

@@ -571,6 +571,8 @@
 		String result = "";
 		double size = 0;
 		double sumCount = 0;
+		DocumentFile downloadDir;
+		DocumentFile downloadedZip;
 		
 		@Override
 		protected void onPreExecute() {
@@ -584,10 +586,10 @@
 			try {
 				filename = URLUtil.guessFileName(urls[0], null, null);
 				
-				urit = Uri.parse(sp.getString(StringFogImpl.decrypt(""), ""));
+				Uri downloadUri = Uri.parse(sp.getString(StringFogImpl.decrypt(""), ""));
 				
-				path = DocumentFile.fromTreeUri(RatedxActivity.this, urit);
-				path1 = path.createFile(StringFogImpl.decrypt(""), filename.toLowerCase());
+				downloadDir = DocumentFile.fromTreeUri(RatedxActivity.this, downloadUri);
+				downloadedZip = downloadDir.createFile(StringFogImpl.decrypt(""), filename.toLowerCase());
 				
 				URL url = new URL(urls[0]);
 				URLConnection con = url.openConnection();
@@ -609,7 +611,7 @@
 					result = StringFogImpl.decrypt("");
 				}
 				
-				OutputStream outputStream = getContentResolver().openOutputStream(path1.getUri());
+				OutputStream outputStream = getContentResolver().openOutputStream(downloadedZip.getUri());
 				try {
 					sumCount = 0;
 					byte data[] = new byte[1024];
@@ -653,19 +655,14 @@
 		protected void onPostExecute(String result) {
 			hud.dismiss();
 			if (!"".equals(result)) {
-				if (path1 != null) path1.delete();
+				if (downloadedZip != null) downloadedZip.delete();
 				TastyToast.makeText(RatedxActivity.this, String.valueOf(result), TastyToast.LENGTH_LONG, TastyToast.ERROR);
 				return;
 			}
 			file = filename;
-			suri = Uri.parse(sp.getString(StringFogImpl.decrypt(""), ""));
-			urit = Uri.parse(sp.getString(StringFogImpl.decrypt(""), "").concat(filename.toLowerCase()));
-			
-			
-			
-			path = DocumentFile.fromTreeUri(RatedxActivity.this, suri);
-			filepath = DocumentFile.fromTreeUri(RatedxActivity.this, urit);
-			Decompress d = new Decompress(filepath, path, RatedxActivity.this);
+			Uri extractUri = Uri.parse(sp.getString(StringFogImpl.decrypt(""), ""));
+			DocumentFile extractDir = DocumentFile.fromTreeUri(RatedxActivity.this, extractUri);
+			Decompress d = new Decompress(downloadedZip, extractDir, RatedxActivity.this);
 			d.execute();
 		}
 	}
@@ -871,11 +868,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			ODialog.dismiss();
-			suri = Uri.parse(sp.getString(StringFogImpl.decrypt(""), "").concat(file.toLowerCase()));
-			filepath = DocumentFile.fromTreeUri(RatedxActivity.this, suri);
 			try{
 				DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(),
-				suri);
+				srcZipFile.getUri());
 				if (result == 0) TastyToast.makeText(RatedxActivity.this, StringFogImpl.decrypt(""),
 				TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 				DisplayInterstitialAd();
